The contact screen tests check validation only with every field wrong at once. A validator that flags valid fields, or that rejects a form for the wrong reason, would still pass. The send path is only covered on phones, not from the tablet's form pane. It is also not checked that a rejected form can be corrected and sent, or that a failed send leaves the screen open. A logged-out user's starting form and the full reset after a send are unchecked. The tests should pin each of these down, one bad field at a time, so validation regressions point to a single field.

Today `everyBadFieldIsReportedAndNothingIsSent` runs two rounds on one screen. First the untouched form is submitted, then a form whose subject, e-mail and mobile are all rejected. Each round asserts errors only on the fields it expects to be wrong. Nothing asserts that a field the user filled correctly stays free of an error. The second round cannot check that either, because the errors from the first round may still sit on the message and full-name fields. A validator that marked every field as invalid whenever any field failed would pass this test. So would one that judged the e-mail only when the subject had also failed.

I want one case per rejected field, each on a fresh screen, so no earlier round can leave errors behind. Each case starts from the valid enquiry the unreachable-server test already uses: "Wrong price", "amal@mail.example", "+971501234567" and country position 1. That combination is known to get past validation, because that test only fails at the network. Each case then swaps in exactly one of the values the two rounds already reject: "Hello, world" for the subject, "amal@" for the e-mail, "12" for the mobile, and position 0 for the country. I reuse those values because the existing test already establishes that the validator rejects them. I do not want to invent new bad inputs whose fate I would only be guessing.

Checking "this field and no other" needs a small helper. The `error` helper already turns a missing error into the text "null", as its comment says. So a clean field can be asserted as "null" without any null handling. I keep the four plain text fields in one constant array: subject, message, full name and e-mail. A helper then walks that array. It expects the given message on the one bad field and "null" on the rest. Passing 0 as the bad ID means every text field must be clean, since a generated view ID is never 0. This covers the mobile and country cases, where no text field should carry an error.

The mobile field sits inside a `PhoneEditText`, so its error is read through `getEditText().getError()`. The existing test spells that out inline in one long expression. I move it into a `mobileError` helper that uses the same `String.valueOf` convention. The existing assertion then reads through the helper and keeps the same expected value. The new cases also use it to check that the mobile field stays clean when something else is wrong. The selected country position is read the same long way in several places. A `country` helper shortens those reads and makes the new spinner assertions readable.

Here is an example of what the new cases pin down. Filling "Hello, world", "amal@mail.example", "+971501234567" and position 1 today exercises nothing, because no test submits that form. Under the new case, the subject must show `ded_str_invalid_value`. Message, full name and e-mail must each read "null", the mobile error must read "null", and the server's enquiry list must stay empty. The country case fills the valid texts with position 0. It then expects every text field and the mobile to read "null", and the latest toast to be `ded_str_empty_country_msg`. This shows the spinner is reported alone and not as a side effect of an empty form.

Then comes correction after rejection. The header comment says submits go through the base class click so the debounced button is ready for the next submit. No test actually submits twice with a successful second round, though. I add a case that submits the fully wrong form and confirms nothing was sent. It then fills the valid enquiry with position 2 on the same screen, submits again and waits for the screen to finish. Exactly one enquiry must arrive, carrying "Wrong price" and nationality "356". That last value comes from the same position-2 mapping the existing send test asserts. This catches a validator that stays stuck on a previous failure, and a first round that leaked a request.

The tablet layout is only checked for its panes and for the info fragment's removal. Its form pane is a separate fragment container, `content_frame_contactform`, so the phone send test says nothing about it. The new tablet case fills the same form by ID and submits. The form IDs exist once on the tablet layout, which the existing tablet test already finds through `findViewById`. I do not know that the tablet screen closes after a send the way the phone screen does. So I wait for the `enquirySent` toast rather than for `isFinishing`. The toast can only follow the server's answer, so once it shows, the enquiry is recorded. I then check subject, mobile and nationality just as the phone test does.

The phone send test claims in its name that the form resets. It checks only the subject and the spinner. I add checks that the message, full name and e-mail are empty too. I also check that exactly one enquiry reached the server before reading the first one. Reading `get(0)` alone would not notice a duplicate send. I leave the mobile field out of the reset check. What `PhoneEditText` shows after being cleared, possibly a country prefix, is not something the lines here establish.

The unreachable-server test says a failed send keeps what the user typed, but it only looks at the subject. I extend it to the e-mail text and the selected country, which must still be position 1. I also assert that the activity is not finishing, since only a successful send closes the screen. The server's enquiry list must stay empty as well. The server is stopped, so the list should simply be the one it held before. Probably it is still readable after `stop`. That is worth checking when the test first runs, and the assertion is cheap.

Profile prefill is only tested with a logged-in user, so nothing shows the form starts blank without a login. A stale profile leaking from preferences would go unnoticed. The new logged-out case opens the screen without calling `login`. It expects all four text fields to be empty and the country spinner at position 0, the "not chosen" position the validator rejects. The logged-in test keeps its expectation of position 3 for nationality 818 and simply reads it through the new helper.

I considered parameterising the single-field cases with a runner. The file uses plain JUnit 4 tests over a Robolectric base class. Mixing in a parameterised runner would clash with whatever runner `AppTestCase` already sets. Four short named tests also report failures by name, which is the point of splitting them.

Nothing here drops or weakens an existing assertion. The long mobile error expression becomes a helper call with the same value. The spinner reads become helper calls with the same expected positions. The header comment is updated to list the new coverage and the `country` helper, since it describes what the helpers read.

There are a couple of edge cases in the helpers. `assertOnlyError` compares IDs with `==`, which is correct for resource ints. The 0 sentinel is documented in its comment so a later reader does not pass a real field by mistake. The lambdas passed to `await` read the `activity` field and `server` through `this`, as the existing tests already do. A local `String` for the expected toast is effectively final, as in the unreachable test.

@@ -1,9 +1,11 @@
 /*
- * Drives the contact screen end to end: the tab layout on phones, the two-pane layout on tablets,
- * form validation, sending an enquiry to the local API server, profile prefill and the contact
- * info card's links. Small helpers read text and errors and fill the form by view ID. They all
- * read the activity field, so each test assigns it from open before calling them. Submits go
- * through the base class click, so the debounced button is ready again for the next submit.
+ * Drives the contact screen end to end: the tab layout on phones, the two-pane layout on tablets
+ * and sending from its form pane, form validation both all at once and one bad field at a time,
+ * sending an enquiry to the local API server, profile prefill, the empty form of a logged-out
+ * user and the contact info card's links. Small helpers read text, errors and the selected
+ * country and fill the form by view ID. They all read the activity field, so each test assigns
+ * it from open before calling them. Submits go through the base class click, so the debounced
+ * button is ready again for the next submit.
  */
 package dedc.app.com.dedc_2.contact;
 
@@ -35,6 +37,17 @@
 
 public class ContactTest extends AppTestCase {
     private MainActivity activity;
+
+    /**
+     * The four plain text fields of the form. The mobile number sits in a PhoneEditText and is
+     * read separately.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.ded_contact_form_subject,
+            R.id.ded_contact_form_message,
+            R.id.ded_contact_form_full_name,
+            R.id.ded_contact_form_email,
+    };
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -46,6 +59,29 @@
      */
     private String error(int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
+    }
+
+    /** Same as error, for the text box inside the mobile number field. */
+    private String mobileError() {
+        return String.valueOf(((PhoneEditText) activity.findViewById(R.id.edtMobileNumber)).getEditText().getError());
+    }
+
+    private int country() {
+        return ((Spinner) activity.findViewById(R.id.ded_contact_form_country_spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Checks that the text field bad, and no other text field, carries message as its error. Pass
+     * 0 as bad when every text field must be free of errors.
+     */
+    private void assertOnlyError(int bad, String message) {
+        for (int id : TEXT_FIELDS) {
+            if (id == bad) {
+                assertEquals(message, error(id));
+            } else {
+                assertEquals("null", error(id));
+            }
+        }
     }
 
     private void type(int id, String text) {
@@ -100,6 +136,23 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFormPaneSendsTheSameEnquiry() throws Exception {
+        activity = open(null);
+        fill("Wrong price", "amal@mail.example", "+971501234567", 2);
+        submit();
+        // The toast follows the server's answer, so once it shows the enquiry has been recorded.
+        String sent = activity.getString(R.string.enquirySent);
+        await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.getEnquiries().size());
+        JsonObject enquiry = server.getEnquiries().get(0);
+        assertEquals("Wrong price", enquiry.get("subject").getAsString());
+        assertEquals("+971501234567", enquiry.get("mobile").getAsString());
+        assertEquals("356", enquiry.get("nationalityID").getAsString());
+    }
+
+    @Test
     public void enquiryReachesTheServerThenTheFormResetsAndTheScreenCloses() throws Exception {
         activity = open(null);
         fill("Wrong price", "amal@mail.example", "+971501234567", 2);
@@ -108,6 +161,8 @@
         // starts finishing.
         await(() -> activity.isFinishing());
 
+        // One submit sends exactly one enquiry.
+        assertEquals(1, server.getEnquiries().size());
         JsonObject enquiry = server.getEnquiries().get(0);
         assertEquals("Wrong price", enquiry.get("subject").getAsString());
         assertEquals("+971501234567", enquiry.get("mobile").getAsString());
@@ -116,7 +171,10 @@
         assertEquals("356", enquiry.get("nationalityID").getAsString());
         assertEquals(activity.getString(R.string.enquirySent), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.ded_contact_form_subject));
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.ded_contact_form_country_spinner)).getSelectedItemPosition());
+        assertEquals("", text(R.id.ded_contact_form_message));
+        assertEquals("", text(R.id.ded_contact_form_full_name));
+        assertEquals("", text(R.id.ded_contact_form_email));
+        assertEquals(0, country());
     }
 
     @Test
@@ -138,10 +196,70 @@
         submit();
         assertEquals(activity.getString(R.string.ded_str_invalid_value), error(R.id.ded_contact_form_subject));
         assertEquals(activity.getString(R.string.ded_str_invalid_email_id), error(R.id.ded_contact_form_email));
-        assertEquals(activity.getString(R.string.ded_str_invalid_mobile),
-                String.valueOf(((PhoneEditText) activity.findViewById(R.id.edtMobileNumber)).getEditText().getError()));
+        assertEquals(activity.getString(R.string.ded_str_invalid_mobile), mobileError());
         // Neither failed round may reach the server.
         assertTrue(server.getEnquiries().isEmpty());
+    }
+
+    // The next four cases each start from a fresh screen with a valid enquiry and swap in one of
+    // the rejected values above, so only that field may be reported.
+
+    @Test
+    public void badSubjectAloneIsReportedAndNothingIsSent() {
+        activity = open(null);
+        fill("Hello, world", "amal@mail.example", "+971501234567", 1);
+        submit();
+        assertOnlyError(R.id.ded_contact_form_subject, activity.getString(R.string.ded_str_invalid_value));
+        assertEquals("null", mobileError());
+        assertTrue(server.getEnquiries().isEmpty());
+    }
+
+    @Test
+    public void badEmailAloneIsReportedAndNothingIsSent() {
+        activity = open(null);
+        fill("Wrong price", "amal@", "+971501234567", 1);
+        submit();
+        assertOnlyError(R.id.ded_contact_form_email, activity.getString(R.string.ded_str_invalid_email_id));
+        assertEquals("null", mobileError());
+        assertTrue(server.getEnquiries().isEmpty());
+    }
+
+    @Test
+    public void badMobileAloneIsReportedAndNothingIsSent() {
+        activity = open(null);
+        fill("Wrong price", "amal@mail.example", "12", 1);
+        submit();
+        assertOnlyError(0, null);
+        assertEquals(activity.getString(R.string.ded_str_invalid_mobile), mobileError());
+        assertTrue(server.getEnquiries().isEmpty());
+    }
+
+    @Test
+    public void missingCountryAloneIsReportedAndNothingIsSent() {
+        activity = open(null);
+        fill("Wrong price", "amal@mail.example", "+971501234567", 0);
+        submit();
+        assertOnlyError(0, null);
+        assertEquals("null", mobileError());
+        assertEquals(activity.getString(R.string.ded_str_empty_country_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getEnquiries().isEmpty());
+    }
+
+    @Test
+    public void correctingARejectedFormSendsExactlyOneEnquiry() throws Exception {
+        activity = open(null);
+        fill("Hello, world", "amal@", "12", 1);
+        submit();
+        assertTrue(server.getEnquiries().isEmpty());
+
+        // The same screen must accept the form once every field is valid.
+        fill("Wrong price", "amal@mail.example", "+971501234567", 2);
+        submit();
+        await(() -> activity.isFinishing());
+        assertEquals(1, server.getEnquiries().size());
+        JsonObject enquiry = server.getEnquiries().get(0);
+        assertEquals("Wrong price", enquiry.get("subject").getAsString());
+        assertEquals("356", enquiry.get("nationalityID").getAsString());
     }
 
     @Test
@@ -155,6 +273,11 @@
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // A failed send keeps what the user typed.
         assertEquals("Wrong price", text(R.id.ded_contact_form_subject));
+        assertEquals("amal@mail.example", text(R.id.ded_contact_form_email));
+        assertEquals(1, country());
+        // Only a successful send closes the screen, and nothing was recorded.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getEnquiries().isEmpty());
     }
 
     @Test
@@ -168,7 +291,17 @@
         assertEquals("+971501234567", ((PhoneEditText) activity.findViewById(R.id.edtMobileNumber)).getPhoneNumber());
         // Nationality 818 from the profile selects spinner position 3, by the same one-place
         // offset as 356 at position 2.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.ded_contact_form_country_spinner)).getSelectedItemPosition());
+        assertEquals(3, country());
+    }
+
+    @Test
+    public void loggedOutFormStartsEmpty() {
+        // Without login no profile is stored, so nothing may be prefilled.
+        activity = open(null);
+        for (int id : TEXT_FIELDS) {
+            assertEquals("", text(id));
+        }
+        assertEquals(0, country());
     }
 
     @Test
